Changes the user makes to the metronome while its custom sounds are still loading are thrown away. When loading finishes, the saved state is applied again over whatever the metronome holds, so a new beat count, a toggled beat, a tempo or a sound chosen in the first moments can jump back without any action by the user.

Settings changed during the load should still be in force once it completes, on top of the saved state, and the exposed values should agree with the metronome. Calling save during the load must not upset this. With no changes made, start-up should end as it does today.

At construction, loadState applies the saved state, refreshes the cached flows and calls loadSounds. Once the custom sounds are in, doLoadSounds reads preferences.metronomeToolState a second time, passes it to metronome.setState and refreshes the flows again. The controller is fully usable between those two points, and nothing in the second step takes account of what the user does in that interval.

Suppose the saved state holds 4 beats at 120 BPM, and the user calls setNumBeats(3) and setTempo with 90 before loading ends. The setter writes 3 beats to the metronome and beats shows three entries. Then doLoadSounds applies the stored string, the metronome returns to 4 beats at 120, and refreshProperties publishes four entries. The user sees both choices undone, with no error and no hint why.

The simplest idea is to drop the second setState. I do not want that, because the comment there says the state is re-applied once the custom sounds are loaded, and the likely reason is that a saved custom sound index cannot take effect before its sound exists. Dropping the call would probably lose the saved sound at every start.

Another idea is to take metronome.state just before the second setState and apply that instead of the stored string. It keeps the beat count and the tempo, but it has the same weakness with sound. If the metronome refuses or replaces an index it does not know yet, the snapshot holds the replacement and not the user's or the saved choice. The existing comment on setSound hints at this, since it says the flow shows what the metronome actually holds and not the argument.

So I prefer to remember the writes themselves and repeat them over the saved state. A LoadingEdits object exists only while the load is pending and holds the saved string plus the list of setting writes. Each setter goes through changeSetting, which performs the write, records it if loadingEdits is not null, and then reads the value back into the flow. For setSound, the repeated write uses the original index, and by then the custom sounds are loaded.

Repeating writes is safe for toggles only if they start from the same base. toggleBeat calls changeBeatState, which moves a beat on from its current state, so applying it to a base that already contains the toggle moves the beat twice. That matters because save can be called during the load. If the user calls toggleBeat(1) and then save, preferences already contain the toggled beat, and reading them again before repeating the write would toggle beat 1 a second time.

For that reason the base is the string that loadState has already applied, kept in LoadingEdits, and preferences are not read again. The toggle then runs once over the same starting point as the first time. The consequence is that a save during the load no longer decides what is re-applied, but the result still includes every change that save captured, because those changes are in the list.

Tempo needs different treatment. setTempo could be repeated, but onTempoTouch starts a change whose result depends on how long it is held, and tapTempo depends on timestamps. Repeating either call later would give another tempo. Therefore changeTempo only marks that the tempo was changed, and reapplySavedState reads metronome.bpm just before setState and writes it back afterwards.

The order inside reapplySavedState matters. The metronome is set to use the beat unit for BPM, so the number probably has meaning only together with the current signature. I read the tempo while the user's signature is in force, apply the saved state, repeat the setting writes, and write the tempo last, when the same signature is back. In the example above, the metronome ends with 3 beats at 90, and beats shows three entries.

If the user changes nothing, the list is empty and tempoChanged is false. reapplySavedState then calls setState with the saved string and refreshes the flows, which are the two calls made today. If only settings change, the saved tempo comes from setState and no extra setBpm call is made.

Threads are the other half of the problem. doLoadSounds runs on the IO dispatcher, while setters are probably called from the main thread. Without a lock, a write could land after the list has been repeated but before loadingEdits is cleared, or a setter could read a flow value halfway through the restore. settingsLock covers each write with its read-back, and it covers the whole restore. A setter therefore runs either entirely before the restore, and is recorded, or entirely after it, and applies directly.

The lock is not held while loadCustomSounds runs, so a setter never waits for the sounds themselves, only for the short restore. save reads metronome.state under the same lock, so it cannot store the moment when the saved state is back but the user's changes are not. The polled tempo flow is probably able to show the saved tempo for one tick if it reads in exactly that moment, and the next tick corrects it.

Two details of lifetime need care. loadingEdits must be declared before the init block, since an initializer running later would reset it to null, so the comment on init has to say so. Also, reapplySavedState is the only place that clears it. If loading fails, the recorded writes stay in memory and keep accumulating, but each is a small lambda, and the user's changes remain in force because nothing is re-applied.

Tests should hold the sounds loader back, make changes, release it and check the result. I would cover setNumBeats(3) over a saved state with 4 beats, a toggled beat followed by save, a custom sound chosen early, and a tempo set by setTempo and by tapping. One case without changes should confirm that the saved state is applied as it is now. The existing test calls setNumBeats(3) right after construction and expects three beat entries, so that expectation no longer depends on when loading happens to finish.

@@ -4,8 +4,8 @@
  * Signature, beats, subdivisions, start beat and sound are cached in MutableStateFlows, and their
  * setters write to the metronome first and then read the value back into the flow. Construction
  * applies the saved state from preferences, then loads custom sounds on the IO dispatcher, applies
- * the state again and refreshes every cached flow. save() writes the metronome's state back to
- * preferences.
+ * the state again, puts back the changes made during the load and refreshes every cached flow.
+ * save() writes the metronome's state back to preferences.
  */
 package com.gardalix.audio.controller.metronome
 
@@ -96,8 +96,30 @@
     private var tapStateJob: Job? = null
 
     /**
-     * This must stay after the flow fields, because refreshProperties writes to them and Kotlin
-     * runs initializers in declaration order.
+     * What the user changes while the custom sounds are loading. Setting writes are kept as calls
+     * that can be repeated over savedState. Tempo is only marked as changed, because holding a
+     * tempo button or tapping cannot be repeated with the same result.
+     */
+    private class LoadingEdits(val savedState: String) {
+        val settingWrites = mutableListOf<() -> Unit>()
+        var tempoChanged = false
+    }
+
+    /**
+     * Keeps a setter on the caller's thread and the restore on the IO dispatcher from
+     * interleaving. It also guards loadingEdits.
+     */
+    private val settingsLock = Any()
+
+    /**
+     * Null once the saved state has been applied over the loaded sounds. From then on changes go
+     * to the metronome without being recorded.
+     */
+    private var loadingEdits: LoadingEdits? = null
+
+    /**
+     * This must stay after the flow fields and loadingEdits, because loadState writes to them and
+     * Kotlin runs initializers in declaration order.
      */
     init {
         loadState()
@@ -130,32 +152,50 @@
      * leaves beats alone.
      */
     override fun setNumBeats(n: Int) {
-        metronome.timeSignature = TimeSignature(n, metronome.timeSignature.beatUnit)
-        _signature.value = metronome.timeSignature
-        beats.value = retrieveBeats()
+        changeSetting({ metronome.timeSignature = TimeSignature(n, metronome.timeSignature.beatUnit) }) {
+            _signature.value = metronome.timeSignature
+            beats.value = retrieveBeats()
+        }
     }
 
     override fun setBeatUnit(bu: BeatUnit) {
-        metronome.timeSignature = TimeSignature(metronome.timeSignature.beats, bu.v)
-        _signature.value = metronome.timeSignature
+        changeSetting({ metronome.timeSignature = TimeSignature(metronome.timeSignature.beats, bu.v) }) {
+            _signature.value = metronome.timeSignature
+        }
     }
 
     override fun toggleBeat(i: Int) {
-        metronome.changeBeatState(i)
-        beats.value = retrieveBeats()
+        changeSetting({ metronome.changeBeatState(i) }) {
+            beats.value = retrieveBeats()
+        }
     }
 
     override val subdivisions: StateFlow<List<Boolean>>
         get() = _subdivisions
 
     override fun setNumSubdivisions(n: Int) {
-        metronome.setSubdivsPerBeat(n)
-        _subdivisions.value = metronome.beatSubdivStates
+        changeSetting({ metronome.setSubdivsPerBeat(n) }) {
+            _subdivisions.value = metronome.beatSubdivStates
+        }
     }
 
     override fun toggleSubdivision(i: Int) {
-        metronome.toggleBeatSubdivState(i)
-        _subdivisions.value = metronome.beatSubdivStates
+        changeSetting({ metronome.toggleBeatSubdivState(i) }) {
+            _subdivisions.value = metronome.beatSubdivStates
+        }
+    }
+
+    /**
+     * Runs write on the metronome, records it if the sounds are still loading, and then lets
+     * readBack update the flows. write must touch only the metronome, because it may run again
+     * in reapplySavedState.
+     */
+    private fun changeSetting(write: () -> Unit, readBack: () -> Unit) {
+        synchronized(settingsLock) {
+            write()
+            loadingEdits?.settingWrites?.add(write)
+            readBack()
+        }
     }
 
     override val sound: StateFlow<MetronomeSound>
@@ -166,12 +206,14 @@
      * the metronome actually holds.
      */
     override fun setSound(sound: MetronomeSound) {
-        metronome.setSoundIndex(sound.soundIndex)
-        _sound.value = metronome.soundIndex.toMetronomeSound()
-    }
-
-    /**
-     * Volume and beat-unit BPM mode are set before the saved state is applied.
+        changeSetting({ metronome.setSoundIndex(sound.soundIndex) }) {
+            _sound.value = metronome.soundIndex.toMetronomeSound()
+        }
+    }
+
+    /**
+     * Volume and beat-unit BPM mode are set before the saved state is applied. Recording of
+     * changes starts before the load does, so none can be missed.
      */
     private fun loadState() {
         metronome.volume = 1f
@@ -179,6 +221,7 @@
         val savedState = preferences.metronomeToolState ?: ""
         metronome.setState(savedState)
         refreshProperties()
+        loadingEdits = LoadingEdits(savedState)
         loadSounds()
     }
 
@@ -194,16 +237,25 @@
     }
 
     override fun save() {
-        val state = metronome.state
+        val state = synchronized(settingsLock) { metronome.state }
         preferences.metronomeToolState = state
     }
 
+    /**
+     * Marks the tempo as changed if the sounds are still loading, so that reapplySavedState keeps
+     * the tempo the metronome has by then.
+     */
+    private fun <T> changeTempo(change: () -> T): T = synchronized(settingsLock) {
+        loadingEdits?.tempoChanged = true
+        change()
+    }
+
     override fun setTempo(tempo: Bpm) {
-        metronome.setBpm(tempo.value.toDouble())
+        changeTempo { metronome.setBpm(tempo.value.toDouble()) }
     }
 
     override fun startTempoChange(up: Boolean) {
-        metronome.onTempoTouch(up)
+        changeTempo { metronome.onTempoTouch(up) }
     }
 
     override fun stopTempoChange() {
@@ -217,7 +269,7 @@
      */
     override fun tapTempo() {
         val timestamp = System.nanoTime() / 1E9
-        val tapCount = metronome.tapTempo(timestamp)
+        val tapCount = changeTempo { metronome.tapTempo(timestamp) }
         _tapState.value = if (tapCount > 0) tapCount else null
         tapStateJob?.cancel("another tap arrived")
         if (tapCount > 0) {
@@ -254,10 +306,28 @@
             prepared.sounds.mapToArrayList { it.sound.name }
         )
         // Re-apply the saved state once the custom sounds are loaded.
-        val state = preferences.metronomeToolState ?: ""
-        // This runs on the IO dispatcher, so refreshProperties updates the flows from that thread.
-        metronome.setState(state)
-        refreshProperties()
+        reapplySavedState()
+    }
+
+    /**
+     * Applies the saved state again and puts the changes made during the load back on top. The
+     * state comes from loadingEdits and not from preferences, because a save() during the load
+     * stores toggles that would then be applied twice. This runs on the IO dispatcher, so
+     * refreshProperties updates the flows from that thread.
+     */
+    private fun reapplySavedState() {
+        synchronized(settingsLock) {
+            val edits = loadingEdits ?: return
+            val changedBpm = if (edits.tempoChanged) metronome.bpm.toDouble() else null
+            metronome.setState(edits.savedState)
+            edits.settingWrites.forEach { write -> write() }
+            // Tempo goes last, when the signature it was read under is in force again.
+            if (changedBpm != null) {
+                metronome.setBpm(changedBpm)
+            }
+            loadingEdits = null
+            refreshProperties()
+        }
     }
 
     override fun toggle(on: Boolean) {
@@ -272,7 +342,8 @@
      * The flow takes the value read back from the metronome, not the argument.
      */
     override fun startOn(beat: Int) {
-        metronome.startingBeat = beat
-        _startBeat.value = metronome.startingBeat
+        changeSetting({ metronome.startingBeat = beat }) {
+            _startBeat.value = metronome.startingBeat
+        }
     }
 }
